Every time a row of the album list is bound, which happens constantly while scrolling, the adapter creates and attaches a new click listener. Rows should keep exactly the same tap behaviour without this per-bind allocation, so that scrolling through many folders causes less garbage.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. Binding runs for every row that scrolls into view, so a fling through a long folder list allocates one listener object per bind and throws the previous one away. The listener itself does not depend on anything bound. It captures only `holder` and the adapter's `mListener`, and it reads the position through `holder.getAdapterPosition()` when the tap happens rather than using the `position` argument. That makes the per-bind allocation pure waste.

Because the listener needs nothing from the bind, it can be attached once, when the holder is created in `onCreateViewHolder`. A holder keeps its itemView for its whole life, so the listener stays valid across recycling, and `getAdapterPosition()` still returns the row the holder currently shows. I considered making the adapter or the Holder implement `View.OnClickListener`. That would add a type to a class other code may refer to and would need the holder looked up from the view. Creating the listener next to the holder is smaller, and it keeps the existing comments and the null check on `mListener` intact.

Tap behaviour does not change. With `mListener` null a tap is still ignored, and I still set the listener in that case so the row stays clickable and shows the same press feedback it shows today. A tap on a row whose item was removed still reports NO_POSITION (-1), just as before. The `what` argument stays 0. `AlbumActivity` constructs the adapter with itself as the listener, and it sees exactly the same calls. A test should bind one holder to position 0, rebind it to position 5 after recycling, and check that a tap reports 5 with `what` 0.

Take a grid that binds 50 rows while scrolling but only ever inflates 12 holders. Today that creates 50 listener objects. With the listener set at creation it creates 12, and later scrolling adds none. A tap on the third row reports position 2 in both cases.

@@ -45,7 +45,21 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.customlib_item_album, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.customlib_item_album, parent, false));
+        // The listener is attached once per holder instead of on every bind, so scrolling does not
+        // allocate a new listener for each row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // The position is read at click time rather than captured at bind, so it stays
+                    // correct after items move or the holder is recycled; RecyclerView gives
+                    // NO_POSITION (-1) if the item was removed in the meantime.
+                    mListener.onItemClick(holder.getAdapterPosition(), v, 0);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,17 +75,6 @@
         } else {
             holder.ivCover.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read at click time rather than captured at bind, so it stays
-                    // correct after items move; RecyclerView gives NO_POSITION (-1) if the item
-                    // was removed in the meantime.
-                    mListener.onItemClick(holder.getAdapterPosition(), v, 0);
-                }
-            }
-        });
     }
 
     @Override
